Changes to the tree do not reliably reach the layout. A node appended with addChild gets no parent and leaves the receiving node clean, reporting a removal through onChildRemoved has no effect, and markDirty gives up at a dirty node even when an ancestor above it is clean. Stale layouts stay on screen as a result. Appending should link the child and dirty the tree, a reported removal should unlink the child and dirty the tree, and clean ancestors should always be reached. Both add methods should refuse a node placed below itself, and addChild a child its parent still holds, with IllegalStateException.

The dirty flag only helps if a change anywhere in the tree arrives at whatever decides to lay out again, and that is most likely something near the top. Three paths break this today: appending a child, reporting a removed child, and marking a node that is already dirty or sits under a dirty parent. They look like separate oddities, but they are the same failure, because in each case a node that needs a new layout is left thinking it is up to date.

The appending path is the clearest. addChild puts the child into children and stops there; its own comment admits that parent stays unset and that this node is not dirtied. So the new child is in the list but the tree above does not know about it. Worse, the gap is lasting: every later markDirty on that child finds a null parent and goes no further than the child itself.

Take a panel that is clean and a fresh label, whose dirty flag starts out true. With the present lines, panel.addChild(label) leaves label.parent null and panel.dirty false, and no listener hears anything. With the new lines label.parent is panel, panel.dirty is true, and panel's onDirty is called once. Anything above the panel that was clean is marked as well, because the call goes through the ordinary markDirty.

The missing link also matters outside the dirty flag. RenderView reads node.parent and goes on to use parent.children, so it counts on the link being there. A node appended through addChild does not offer that today unless someone sets the field by hand. Setting it where the list changes is the natural place.

The second gap is in markDirty. It returns at once when the node is already dirty, and it calls the parent only if the parent is clean. That is sound only if a dirty node always has dirty ancestors, and nothing guarantees it: markClean is described as leaving the parent's and children's status alone, so a parent can be cleaned while a node under it is still dirty.

As an example, let root be clean, mid dirty and leaf clean. Today leaf.markDirty() sets leaf.dirty, sees that mid is dirty, and ends, so root stays clean and only leaf's listener fires. Under the new lines the search steps over mid, finds root, marks it and calls its listener, then calls leaf's. Calling mid.markDirty() today does nothing at all; afterwards it marks root, while mid's own listener stays quiet because mid was dirty before.

I considered letting markClean repair the relation by clearing the whole subtree or by refusing while a child is dirty. Both would change a documented promise and could hide a child that really does need layout. Making the upward walk tolerant is the smaller step: it accepts the state that markClean permits and still gets the message through. The price is that marking an already dirty node now climbs the parent chain, two field reads per level, which I find acceptable for layout trees.

The order of notification should not move. At present the parent is marked before the node's own listener runs, so the listener sees a dirty chain. I keep that by marking the clean ancestor first, and by remembering whether the node was dirty on entry, so that each listener hears only a change from clean to dirty. A test should record the order of calls, with root before leaf, and check that a second markDirty on the leaf produces no further call.

A climb that passes dirty nodes has one hazard the early return did not have: if the parent links ever formed a ring of dirty nodes, it would never end. Such a ring can be made today, since a root has no parent and so passes the check in addChildAt even when it is added below its own descendant. That is never a meaningful tree, so both add methods now walk up from the receiving node and throw IllegalStateException if they meet the child. The check runs before the list is touched, so a refused call leaves nothing half done. Writing parent directly can still build a ring, but that is a plain misuse of the field.

Once addChild sets the link, it also has to decide what to do with a child that already has one. Copying the strict check from addChildAt is tempting, but it could break code that is fine today: a caller may set the parent itself before appending, or may take a node out of one list and append it elsewhere without clearing a link it never needed to think about. I therefore refuse only a child that its parent still holds in children. A stale link, or one set ahead of time, is simply overwritten.

That rule also covers appending the same child twice to the same node. Today the list silently ends up with two entries for it; now the second call throws with the same message that addChildAt uses. With a single parent field per node, two places in the tree cannot be represented properly, so I prefer the loud answer. The lookup in the list happens only when the child has a link at all, so a fresh child costs nothing extra.

Removal is the mirror image. onChildRemoved has an empty body, so a caller that reports a removal gets neither an unlinked child nor a new layout. It now clears the child's parent if that is still this node, and marks this node dirty, since the remaining children may be arranged differently. If the child has already been given to another node, its new link is left alone, and a caller that has already written null, as RenderView does with removed.parent, loses nothing.

I deliberately do not take the child out of children inside onChildRemoved. The name says the removal has happened, and a caller that removes by index right after the call would then drop the wrong neighbour. Whether every place that edits the list by hand also reports it here still has to be checked; the description on children now says that it should.

The tests worth having follow from this: an append to a clean node dirties it and sets the link; a clean root above a dirty middle node is reached; a reported removal unlinks and dirties; a child moved with a stale link is accepted; and a child still held, or an ancestor of the receiver, is refused with the list unchanged. For the last one I would check the list and the dirty flag after the exception too, because a partial attach would be hard to notice later.

@@ -7,8 +7,18 @@
 
 public final class Node
 {
+	/**
+	 * The node that holds this one in its [children], or null if there is none.
+	 * Set by [addChild] and [addChildAt], cleared by [onChildRemoved].
+	 */
 	public Node parent;
 	
+	/**
+	 * The nodes laid out inside this one, or null as long as none was added.
+	 * Code that takes a node out of this list by hand should report it through
+	 * [onChildRemoved], otherwise this node does not know that its layout is
+	 * out of date.
+	 */
 	public List<Node> children;
 	
 	public boolean hasNewLayout;
@@ -259,27 +269,41 @@
     }
     
     /**
-	 * Marks the node and its parents as dirty and notifies [onDirty]. If the
-	 * node is already marked as dirty it will do nothing.
+	 * Marks the node and all of its ancestors as dirty and notifies [onDirty]
+	 * on each of them that was clean until now. A node that is already dirty
+	 * is not notified again, but clean ancestors above it are still reached.
 	 */
 	public final void markDirty()
 	{
-		// An already-dirty node stops the walk here, so ancestors and onDirty are not notified
-		// again.
-		if (dirty)
-			return;
+		final boolean wasDirty = dirty;
 		dirty = true;
-		// The parent check stops propagation at the first dirty ancestor.
-		if( parent != null && !parent.dirty)
-			parent.markDirty();
-		// The listener fires after the parents are marked, so it sees the whole chain dirty.
-		if (onDirty != null)
+		// Dirty ancestors are stepped over instead of ending the walk, because a clean node may
+		// sit above them. Marking that one takes care of everything further up.
+		final Node cleanAncestor = findCleanAncestor();
+		if (cleanAncestor != null)
+			cleanAncestor.markDirty();
+		// The listener fires after the ancestors are marked, so it sees the whole chain dirty.
+		if (!wasDirty && onDirty != null)
 			onDirty.a();
 	}
 	
 	/**
+	 * Returns the nearest ancestor that is not dirty, or null if every node
+	 * above this one is dirty already.
+	 */
+	private Node findCleanAncestor()
+	{
+		Node ancestor = parent;
+		while (ancestor != null && ancestor.dirty)
+			ancestor = ancestor.parent;
+		return ancestor;
+	}
+	
+	/**
 	 * Sets the node as no longer being dirty. Doesn't update the parent or
-	 * children dirty status. To mark a node as dirty, use [markDirty].
+	 * children dirty status, so a dirty child can be left below a clean node.
+	 * The next [markDirty] on that child reaches this node again. To mark a
+	 * node as dirty, use [markDirty].
 	 */
 	public final void markClean()
 	{
@@ -293,7 +317,9 @@
 	}
 	
 	 /**
-     * Adds a new [child] at a specified [index].
+     * Adds a new [child] at a specified [index]. This node becomes its parent
+     * and is marked dirty. A child that still has a parent is refused, and so
+     * is this node itself or one of its ancestors.
      */
 	public final void addChildAt(final Node child, int index)
 	{
@@ -306,6 +332,7 @@
 		// A node can have only one parent, so it must be detached before being added again.
 		if (child.parent != null)
 			throw new IllegalStateException("Child already has a parent, it must be removed first.");
+		requireNotAncestor(child);
 		
 		if (children == null)
 			children = new ArrayList<Node>();
@@ -328,8 +355,10 @@
     }
     
     /**
-     * Appends a [child] to this [Node] without setting its parent or marking
-     * this node dirty.
+     * Appends a [child] to this [Node]. This node becomes its parent and is
+     * marked dirty. A child that its parent still holds is refused, and so is
+     * this node itself or one of its ancestors. A parent that no longer holds
+     * the child, or that was set ahead of this call, is replaced.
      */
     public final void addChild(final Node child)
     {
@@ -340,11 +369,43 @@
 		}
     
     
-    	// Leaves parent unset, so this child's markDirty will not reach this node, and this node
-    	// is not dirtied.
+    	// Only a child that is really still in a list is refused. A leftover parent link alone
+    	// does no harm, since it is overwritten below.
+    	if (child.isHeldByParent())
+			throw new IllegalStateException("Child already has a parent, it must be removed first.");
+    	requireNotAncestor(child);
+    
     	if (children == null)
 			children = new ArrayList<Node>();
     	children.add(child);
+    
+    	// With the parent set, a later markDirty on the child reaches this node too.
+    	child.parent = this;
+    	markDirty();
+    }
+    
+    /**
+     * Whether the [parent] of this node still has it among its children.
+     */
+    private boolean isHeldByParent()
+    {
+    	return parent != null
+    		&& parent.children != null
+    		&& parent.children.contains(this);
+    }
+    
+    /**
+     * Throws if [child] is this node or one of its ancestors. Adding such a
+     * node would close the parent links into a ring, and the walk in
+     * [markDirty] would never reach an end.
+     */
+    private void requireNotAncestor(final Node child)
+    {
+    	for (Node ancestor = this; ancestor != null; ancestor = ancestor.parent)
+		{
+			if (ancestor == child)
+				throw new IllegalStateException("Child is this node or one of its ancestors.");
+		}
     }
 	
 	public final void setFrame(final Frame newFrame)
@@ -367,8 +428,16 @@
 		}
     }
 
+	/**
+	 * Reports that [child] has been taken out of [children]. Clears its parent
+	 * and marks this node dirty. The list itself is not touched here.
+	 */
 	public final void onChildRemoved(final Node child) {
-
+		// A child that was already added to another node keeps its new parent.
+		if (child != null && child.parent == this)
+			child.parent = null;
+		// The remaining children may have to be arranged differently.
+		markDirty();
 	}
 
 
